When MRZ submission fails while the app is in the background, the user never learns about it. The processing screen tries to open the error screen at once, Navigation ignores the request because the fragment state is already saved, and on return the processing screen is still showing with nothing left to move it on.

A failure that arrives in the background should take the user to the matching error screen as soon as the processing screen is started again. Only the first failure of a submission should count, so that a later one cannot trigger a second navigation. Failures in the foreground should still open their error screens immediately.

Today onSubmissionStatusChanged turns each failure value directly into a findNavController().navigate call. NETWORK_FAILURE goes to the no-connection destination, FAILURE goes to the single-issue destination with the IpvError code, and everything else falls into an empty else branch. Nothing records that a failure happened, so the whole outcome depends on that one navigate call taking effect at that moment.

That assumption breaks when the screen is stopped. The fragment navigator in androidx Navigation checks whether the FragmentManager has saved its state, and if so it logs a message and returns without doing anything. Neither the collectLatest call nor the handler checks for this, and the collecting coroutine probably lives as long as the view, so it keeps running while the app is in the background. The status is consumed, the navigation is dropped, and the collector has no reason to deliver the same status again when the user comes back.

A concrete case is a user who switches to another app while the lines are being submitted, with the connection dropping in the meantime. NETWORK_FAILURE arrives while the fragment is stopped. Under the present code, navigate is called, ignored and forgotten, and the user returns to a processing screen for a submission that is already over. With the new code, the handler stores the directions for the no-connection destination in errorDirections, sees that isStateSaved is true and leaves them there. The next onStart finds them and navigates.

The obvious alternative is to collect only while the view is started, for example with repeatOnLifecycle. I don't want that here, because the comment above submitMrz already says that a status emitted before collection starts is seen only if the flow replays it. Pausing collection in the background would depend on the same property of submissionStatus, which I would have to check in the view model. If the flow does not replay, the failure is still lost. If it does, every restart delivers the old failure again. Collecting continuously and postponing only the navigation works with either kind of flow.

For the condition I use the fragment's own isStateSaved rather than comparing lifecycle states. It asks the FragmentManager that hosts this fragment, which is the one the navigator should be consulting, so the check matches the case in which navigate would be ignored. By the time onStart runs, that manager has cleared its saved and stopped flags, so a held failure can be acted on there.

I store NavDirections rather than the raw MrzSubmitResult. That keeps the mapping from status to destination in one when expression, where null means that the status does not lead anywhere. The handler then has a single rule: if no failure is known yet, take whatever the mapping gives and try to open it. For success the mapping returns null, errorDirections stays null, and openErrorScreenIfPending returns at its first line, so success still does nothing on this screen.

Repeated failures need a decision as well. If FAILURE arrives in the foreground and NETWORK_FAILURE follows before the view is gone, the present code calls navigate twice. The second call starts from the error destination, where this screen's action is probably not defined, and Navigation throws IllegalArgumentException for an action that it cannot find. In the new code FAILURE fills errorDirections and opens the single-issue screen, and the NETWORK_FAILURE after it is ignored. The same rule applies in the background, where the first failure is held and later statuses do not replace it.

The stored directions alone cannot tell a waiting failure from one that has already been shown. If an error destination left this view alive, a later onStart would open it again. That is why errorScreenOpened exists: it is set just before navigate, and openErrorScreenIfPending checks it together with isStateSaved.

Both fields belong to one view, not to the fragment instance. A fragment on the back stack outlives its view, and when the user comes back from the error screen, a new view submits navigationArguments.mrzLines again. If the old directions survived, the result of that new submission would be ignored. Clearing both fields in onDestroyView gives each view a fresh start, and the same applies when the view goes away while a failure is still held.

I leave the order of submitting and collecting as it is. Collecting first might look safer, but if submissionStatus replays its last value, a second attempt could receive the failure of the previous attempt before its own submission has begun. Two comments need to follow the new behaviour: the file header should mention the held failure, and the remark that the handling is a single navigate call is no longer accurate. What matters there is that the handling does not suspend, so collectLatest cannot interrupt it halfway.

Tests should pin down four things with a test NavController and a fake status flow. A failure emitted while resumed navigates immediately, with the IpvError code passed for FAILURE. A failure emitted while stopped leaves the destination unchanged until the fragment starts, and then navigates exactly once. Two failures in a row produce one navigation, for the first of them. Finally, a view created after the error screen was shown reacts to a new failure again. The cancel action takes the fragment itself as its constructor argument, and nothing it can reach from outside the class changes its name or type.

@@ -2,9 +2,11 @@
  * Shows a Compose processing screen while the MRZ lines from the navigation arguments are
  * submitted, and moves to an error screen if submission fails. Once the view exists, a coroutine
  * asks the view model to submit the lines and then collects its submission status. A network
- * failure and a general failure each lead to their own error destination. Every other status
- * leaves the screen unchanged. For as long as the view exists, the back button opens a cancel
- * dialog instead of leaving the screen, and confirming it notifies the injected process handler.
+ * failure and a general failure each lead to their own error destination. A failure that arrives
+ * while the screen is stopped is held, and its destination opens once the screen starts again.
+ * Only the first failure seen by a view counts. Every other status leaves the screen unchanged.
+ * For as long as the view exists, the back button opens a cancel dialog instead of leaving the
+ * screen, and confirming it notifies the injected process handler.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.mrz.internal.processing
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.sdk.di.DependenciesStore
@@ -37,6 +40,15 @@
     private val mrzProcessingViewModel: MrzProcessingViewModel by viewModel()
 
     internal val mrzProcessHandler: MrzProcessHandler by inject()
+
+    /**
+     * Leads to the error screen for the first failure reported to the current view. It is null
+     * while no failure has been reported.
+     */
+    private var errorDirections: NavDirections? = null
+
+    /** Whether the current view has already navigated to [errorDirections]. */
+    private var errorScreenOpened = false
 
     /**
      * Dependencies that this KoinComponent requests, such as the handler injected above, are
@@ -71,28 +83,59 @@
             // then is seen only if the flow replays it.
             mrzProcessingViewModel.submitMrz(navigationArguments.mrzLines)
             // collectLatest cancels unfinished handling of an older status when a newer one
-            // arrives. The handling here is a single navigate call.
+            // arrives. The handling here does not suspend, so it always runs to its end.
             mrzProcessingViewModel.submissionStatus.collectLatest { onSubmissionStatusChanged(it) }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failure that arrived while the screen was stopped still waits for its error screen.
+        openErrorScreenIfPending()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view submits the lines again, so it must not act on the outcome of this one.
+        errorDirections = null
+        errorScreenOpened = false
+    }
+
     /**
-     * Only the two failure values cause navigation. Any other value, including success, does
-     * nothing here.
+     * Only the first failure causes navigation. Any other value, including success, does nothing
+     * here, and neither does a failure that follows the first one.
      */
     private fun onSubmissionStatusChanged(result: MrzSubmitResult) {
-        when (result) {
-            MrzSubmitResult.NETWORK_FAILURE -> findNavController().navigate(
+        if (errorDirections == null) {
+            errorDirections = errorDirectionsFor(result)
+            openErrorScreenIfPending()
+        }
+    }
+
+    /**
+     * Navigation ignores a navigate call once the fragment state is saved. In that case the
+     * directions are kept, and onStart tries again.
+     */
+    private fun openErrorScreenIfPending() {
+        val directions = errorDirections ?: return
+        if (errorScreenOpened || isStateSaved) return
+
+        errorScreenOpened = true
+        findNavController().navigate(directions)
+    }
+
+    /** Returns null for every value that is not a failure. */
+    private fun errorDirectionsFor(result: MrzSubmitResult): NavDirections? {
+        return when (result) {
+            MrzSubmitResult.NETWORK_FAILURE ->
                 MrzProcessingFragmentDirections.toNoConnectionErrorFragment()
-            )
             // A general failure passes the IpvError code as the argument of the single-issue error
             // destination.
-            MrzSubmitResult.FAILURE         -> findNavController().navigate(
+            MrzSubmitResult.FAILURE         ->
                 MrzProcessingFragmentDirections.toSingleIssueErrorFragment(
                     MrzError.IpvError.errorCode
                 )
-            )
-            else -> {}
+            else                            -> null
         }
     }
 
